The face contour widening in warpLandmarks is lopsided: the first contour point moves outward by the full 12%, but its counterpart at the far end never moves, so the outline can fold back near that end. Both ends should widen equally, with all other points landing where they do today.

warpLandmarks takes points 0 and 18 as the two ends of the contour, uses their midpoint as the centre, and pushes points away from it by a factor that fades from 1.12 at an end to 1.0 in the middle. The branch for the far half computes its factor from 18 - i, so it is built to reach 1.12 at i = 18. The loop stops at i < 18, though, so that value is never used and point 18 keeps its input position. The doc comment speaks of the first 18 points, which matches the bound but not the formula or the choice of end points.

Take ends at x = 0 and x = 100, so the centre is 50, and put point 17 at x = 98. Today point 0 goes to -6, point 17 gets a factor of 1.105 and lands at about 103.04, and point 18 stays at 100. The neighbour has overtaken the end point, which is a kink in the outline. Once point 18 is included it gets 1.12 and lands at 106, mirroring point 0 and staying outside point 17.

Changing the bound alone would be enough for the result. I also want the factor to come from the distance to the nearer end, min(i, 18 - i), because two separately written halves are what let this mismatch go unnoticed. The weight is 1 - distance / 8, held at zero or above. That clamp matters only for i = 9, where the distance is 9 and the factor has to remain 1.0; distance 8 already gives exactly 1.0. Points 0 to 17 therefore keep the factors they have now.

No longer array is needed, since the centre calculation already reads index 122. The centre is also taken before the loop, so moving point 18 cannot disturb the other points. The function still works in place, and anyone using its result will see the far end move. A test should pin points 0 and 18 as mirror images for symmetric input, points 8 to 10 as unmoved, and point 17 at its present value.

@@ -141,7 +141,7 @@
     }
 
 
-    /** 以首尾两点中点为中心，对前 18 个点按位置做 0~12% 的外扩（原地修改，y 位于偏移 104 处）。 */
+    /** 以首尾两点（0 与 18）中点为中心，对含两端的 19 个点按位置做左右对称的 0~12% 外扩（原地修改，y 位于偏移 104 处）。 */
     public static float[] warpLandmarks(final float[] originalPts) {
         // Null or empty input is returned as is; otherwise at least 123 values are needed, and the
         // centre is the midpoint of points 0 and 18.
@@ -149,17 +149,14 @@
             final PointF noseL = new PointF(originalPts[0], originalPts[104]);
             final PointF noseR = new PointF(originalPts[18], originalPts[122]);
             final PointF nosePos = new PointF((noseL.x + noseR.x) / 2.0f, (noseL.y + noseR.y) / 2.0f);
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i <= 18; i++) {
                 final int yIndex = i + 104;
                 final PointF ptF = new PointF(originalPts[i], originalPts[yIndex]);
-                float scale;
-                if (i < 9) {
-                    scale = (1.0f - i / 8.0f) * 0.12f + 1.0f;
-                } else if (i <= 9) {
-                    scale = 1.0f;
-                } else {
-                    scale = (1.0f - (18.0f - i) / 8.0f) * 0.12f + 1.0f;
-                }
+                // The factor depends only on the distance to the nearer end, so both halves match:
+                // 1.12 at points 0 and 18, falling to 1.0 for points 8 to 10.
+                final int endDistance = Math.min(i, 18 - i);
+                final float weight = Math.max(0.0f, 1.0f - endDistance / 8.0f);
+                final float scale = weight * 0.12f + 1.0f;
                 final float sclInv = 1.0f - scale;
                 final float wrapX = nosePos.x * sclInv;
                 originalPts[i] = ptF.x * scale + wrapX;
